The special-column row on the index page forgets how far it has been swiped. Every time the block is bound again, even with the same data, the horizontal list jumps back to its first item, so a reader who scrolls down the page and returns loses their place.

When the same block is shown again under the same search key, the row should stay where the reader left it. A different block, a different search key, or a block that was hidden for lack of items in between should still start at the first item.

Each bind with items builds a new IndexMoreSpecialListUpAdapter over a fresh list and hands it to rvGrid through setAdapter. RecyclerView treats that as a full replacement: the laid-out children go away and the next layout starts at position 0. Nothing in the bind looks at where the row stood before, so the swipe is lost even when the incoming bean is the one already on show. LeRayIndexAdapter creates this holder for the index list, so it is probably bound again whenever the block scrolls off the page and back.

One way out is to skip setAdapter when the bean is unchanged. I decide against it, because the adapter works on its own copy of the items and also receives searchPostion and key; a skipped bind could leave stale items or a stale search position on screen. Updating the existing adapter in place would need methods on IndexMoreSpecialListUpAdapter that I would have to check for. Keeping the new adapter on every bind and carrying only the scroll state across leaves the content path as it is. The layout manager already offers that through onSaveInstanceState and onRestoreInstanceState, which for a linear layout record the first item and its pixel offset, so a half-swiped card comes back half swiped.

The state must only be carried when it belongs to the same content, since a recycled holder can receive another bean. I therefore remember the last bean bound with items and compare by identity. Identity is deliberately strict: if a refresh delivers new bean objects, the row starts at the beginning, which suits new content. I also remember the key, because a new search over the same bean is a new view of it and should open at the first item as it does today. I leave searchPostion out of the comparison; if it shifts while the bean and key stay put, that does not look like a reason to throw away the reader's place.

Take a bean with eight items, bound with key "news" and swiped until the item at index 5 is at the left edge. Bound again with the same bean and key, the present code sets a new adapter and the row shows index 0. With the change, the state is read first, the new adapter is set, and the state is restored, so the row shows index 5 at the same offset. If the second bind brings another bean, or the same bean with key "sport", the row shows index 0 both before and after the change.

Order matters in two spots. The state has to be read before setAdapter, since afterwards there are no children left to read it from. And a restored state stays pending inside the layout manager until the next layout, so a quick second bind with a different bean could inherit it. For that reason the path without kept state calls scrollToPosition(0), which overrides anything pending; on an ordinary bind it asks for the position the row would take anyway.

The hidden branch needs care too. When the block goes GONE, rvGrid still holds its old adapter and children, so I clear the remembered bean and key there; the next bind with items then starts from the first one. If the same bean comes back with fewer items than the saved index, LinearLayoutManager discards the out-of-range position and lays out from the start, so no extra bound check is needed. The layout manager is probably a linear one set up in the constructor, but I treat a missing one as having nothing to keep.

A test should bind one bean, scroll the row, lay it out, bind the same bean and key again, and check that the first visible position and its offset are unchanged. Further cases should expect position 0 for a different bean, for a different key, for the same bean after a bind that hid the block, and for two binds in a row without a layout between them where the second brings another bean.

@@ -2,11 +2,14 @@
  * Binds the special-column block: a more header that opens SpecialListActivity, and a horizontal
  * RecyclerView of items. initData shows the block with a new IndexMoreSpecialListUpAdapter when
  * the bean has items and hides it otherwise. The search position and key go straight to that
- * adapter.
+ * adapter. Binding the same bean again under the same key keeps the row's scroll position; any
+ * other bind starts at the first item.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,9 @@
     private RecyclerView rvGrid;
     private LinearLayout llColumnMore;
     private LinearLayout llColumnMainLayout;
+    // Bean and search key of the last bind that showed items, null while the block is hidden.
+    private IndexDataBean.DisplaytypeBean boundBean;
+    private String boundKey;
 
     public SpecialColumnList2ViewHolder(View view){
         super(view);
@@ -54,10 +60,33 @@
             listBeans.clear();
             listBeans.addAll(displayTypeBean.getDisplayDatas());
             IndexMoreSpecialListUpAdapter col = new IndexMoreSpecialListUpAdapter(mContext, listBeans,searchPostion,key);
+            // Read before setAdapter, which drops the children the position is taken from.
+            Parcelable scrollState = getKeptScrollState(displayTypeBean, key);
             rvGrid.setAdapter(col);
+            if (scrollState != null){
+                rvGrid.getLayoutManager().onRestoreInstanceState(scrollState);
+            }else{
+                // Also overrides a restored state that has not been laid out yet.
+                rvGrid.scrollToPosition(0);
+            }
+            boundBean = displayTypeBean;
+            boundKey = key;
         }else{
             llColumnMainLayout.setVisibility(View.GONE);
+            // The next bind with items starts at the first one.
+            boundBean = null;
+            boundKey = null;
         }
 
     }
+
+    // Returns the row's scroll state if this bean and key are the ones already bound, or null if
+    // the row should start at its first item.
+    private Parcelable getKeptScrollState(IndexDataBean.DisplaytypeBean displayTypeBean,String key){
+        RecyclerView.LayoutManager manager = rvGrid.getLayoutManager();
+        if (manager == null || displayTypeBean != boundBean || !TextUtils.equals(key, boundKey)){
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
 }
